At startup, the city selector version is saved before the city data is downloaded. If that single download fails, or the server answers with a false status, the next launch sees matching versions and never asks again, so the user keeps an old city list until the server raises the version. Save the version only once the new data is in place, and keep trying the download as patiently as the online parameters request does. The online parameters job must also be able to retry through a long outage without its call stack growing with every attempt.

The success handler in `syncOnlineParams` compares the saved `city_selector_version` with the version the server sends. When they differ, it writes the new version first and then calls `loadCitySelector`. The saved version therefore records that a download was started, while the comparison reads it as proof that the data arrived.

`loadCitySelector` makes one request. If the request fails, the error handler prints the stack trace and nothing else happens. If the answer has a false status, the handler skips the storing step silently. In both cases the new version is already on disk, and nothing connects the failure back to it.

Take a device with "2" saved and a server that sends 3. At present "3" is written, the request goes out and, say, times out. On the next launch the comparison is "3" against "3", so no download starts, and the city data that belongs to "2" stays until the server moves to 4. With the new order, "2" stays saved while the download is failing. If the process dies before a success, the next launch compares "2" with "3" and asks again. Once the data is stored, "3" is written and later launches skip the download as they should.

Moving the write is the core of the fix, but on its own it would only postpone the update to the next launch. The online parameters request, which leads to the download, already waits and retries until it succeeds, so it is odd for the step after it to give up at the first dropped connection. I want the download to use the same waiting rules, which means those rules have to live somewhere both can reach.

At the moment they live inside `checkParams`, a local function that calls itself. The offline branch sleeps, calls `checkParams` and returns only when that call returns. The error handler does the same from inside the subscriber callback. Every retry thus adds frames to the stack, and the error path probably adds more per retry, because the frames of the reactive chain stay in place too if the request runs on the calling thread. There is no upper bound on the number of tries, so there is none on the depth either. Copying this shape for the city download would copy the weakness.

So I write a private `retryUntilDone` that owns the two counters and runs a plain loop. Each pass checks the network, makes one attempt and either returns or sleeps. The wait arithmetic stays exactly as it is. Offline, tries 1 to 20 wait 500 ms up to 10000 ms, and try 21 resets the count to 6 and waits 3000 ms. For failures, error 1 waits 200 ms, error 100 waits 20000 ms, and error 101 resets the count to 5 and waits 1000 ms. After 25 offline tries the present code has 25 unfinished calls waiting beneath the current one, whereas the loop stays at the same depth throughout.

The loop has to learn how an attempt ended, and both requests report through callbacks. The city request goes through `applySchedulers`, so its callbacks probably arrive on another thread. A flag read straight after `subscribe` would be wrong there. I give each attempt a `done` callback and wait on a `CountDownLatch`. This is right whether the callback comes before `subscribe` returns or later from elsewhere, and the latch also makes the values written in the callback visible to the waiting thread. The alternative is a blocking or retry operator from the reactive library, but that would tie the offline check and the resetting counters to operator semantics that this code does not use so far, and a loop is easier to read.

Waiting on a latch means the caller must not be the thread that delivers the callbacks. That holds here, because both uses run inside the `doAsync` block of `syncOnlineParams`. I state the requirement in the comments of both `retryUntilDone` and `loadCitySelector`, since a later call from the main thread could hang.

I also consider where the city download should start. If the success handler kept starting it directly, an exception thrown later in that handler would lead to another round of the parameters request. With the version no longer saved up front, that round would start a second download next to the first. So the handler only remembers the wanted version in `cityVersion`, and the job calls `loadCitySelector` after the parameters loop has finished. This gives at most one city download per job, at the cost of keeping that background thread busy until the download succeeds. The highlight config update now always comes before the download begins, and neither depends on the other as far as these lines show.

A false status from the city endpoint needs a decision. I treat it like a failed request and try again, because the parameters request already does the same with a code other than "2000". The consequence is that an endpoint that keeps refusing is asked repeatedly while the process lives, with waits that climb to 20000 ms. That matches how the parameters request behaves, and the alternative of stopping silently is close to the behaviour I am trying to remove.

Inside the success handler the order is: store the data, filter the saved city lists, save the version, report the outcome. If the process is killed between the first and the third step, the next launch downloads the same data again, which is harmless. If `filterSavedCityLists` throws, the error most likely reaches the error handler, which reports a failure and causes another try. That is stricter than printing the trace and moving on, but it keeps the meaning of the saved version simple: the update has been fully applied.

One case is not repaired. A device that has already saved a version whose download failed looks exactly like a device that is up to date, so it only recovers when the server version changes again. Forcing one extra download for everybody would need a new stored marker, and I do not think that belongs here. The key and the format of the saved version stay as they are, so existing installs read their old value normally.

`checkAutoLogin` is also called on a fresh `HomeInitTask` when the privacy statement is dealt with, and the application registers the task with an empty constructor. Neither use is affected, because the constructor and that method stay as they are and the helper is private. Device registration also retries, according to the header comment, but I leave it alone because nothing about it is needed to fix the city update.

Tests should pin down the version handling first. With "2" saved and 3 from the server, a failing city request must leave "2" in place, a false status must do the same, and a later success must store the data and then "3". Equal versions must cause no city request at all. For the loop, a fake attempt that fails several times before succeeding should show that it is called once per pass, that nothing runs after the success, and that a `done` call from another thread is waited for.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared HTTP client at startup and then, in the main process, starts background jobs
  * that fetch server data. Test channels may first point DataLoader at test servers. The
- * online-parameters job and device registration retry until they succeed. The online-parameters
- * job may start auto login and refresh the city selector, and home info is seeded from a bundled
- * asset before fresh data is requested.
+ * online-parameters job and device registration retry until they succeed, and so does the city
+ * selector download that the online-parameters job may start. That job may also start auto login,
+ * and home info is seeded from a bundled asset before fresh data is requested.
  */
 package com.ralrevel.kotlin.modules.application.startup
 
@@ -34,6 +34,7 @@
 import com.peldevia.utillibrary.LoginUtils
 import com.peldevia.utillibrary.NetworkUtil
 import com.tencent.imsdk.session.SessionWrapper
+import java.util.concurrent.CountDownLatch
 import org.jetbrains.anko.doAsync
 
 /**
@@ -84,24 +85,14 @@
     }
 
     /**
-     * checkParams calls itself after each wait, so this background job keeps going until one
-     * request succeeds.
+     * This background job keeps going until one request succeeds. If the server then names a new
+     * city selector version, the same job downloads it.
      */
     internal fun syncOnlineParams() {
         val app = DingjiaApplication.getInstance()
         doAsync {
-            var errors = 0L
-            var offlineCount = 0L
-            fun checkParams() {
-                // Offline waits grow by 500 ms per try. Past 20 tries the count drops to 6, so
-                // waits peak at 10000 ms and then restart at 3000 ms.
-                if (!NetworkUtil.isNetworkConnected(app)) {
-                    offlineCount++
-                    if (offlineCount > 20) offlineCount = 6
-                    Thread.sleep(500 * offlineCount)
-                    checkParams()
-                    return
-                }
+            var cityVersion: String? = null
+            retryUntilDone { done ->
                 // A code other than "2000" becomes an error, so it takes the same retry path as a
                 // failed request.
                 HttpUtil.Builder("pro/v1/home/online_params")
@@ -114,28 +105,21 @@
                         OnlineInfoHelp.setOnLineInfo(it)
                         AppInitializer.onlineInfoLoaded = true
                         checkAutoLogin()
-                        // A version never saved reads as null, so a first run with server version
-                        // 3 saves "3" and downloads the city selector.
+                        // A version never saved reads as null, so a first run always downloads the
+                        // city selector. The download starts below, once this request is done.
                         val currentVersion = app.getSharedString("city_selector_version")
                         val serverVersion = it.cacheVersion.city.toString()
-                        if (currentVersion != serverVersion) {
-                            app.putSharedString("city_selector_version", it.cacheVersion.city.toString())
-                            loadCitySelector()
-                        }
+                        if (currentVersion != serverVersion) cityVersion = serverVersion
                         try {
                             HighlightConfigStore.updateVersionIfNewer(app, it.cacheVersion.highlightConfig)
                         } catch (e: NumberFormatException) {}
+                        done(true)
                     }, {
-                        // Failures wait 200 ms per error. Past 100 errors the count drops to 5, so
-                        // waits peak at 20000 ms and then restart at 1000 ms.
                         it.printStackTrace()
-                        errors++
-                        if (errors > 100) errors = 5
-                        Thread.sleep(200 * errors)
-                        checkParams()
+                        done(false)
                     })
             }
-            checkParams()
+            cityVersion?.let { loadCitySelector(it) }
         }
     }
 
@@ -230,23 +214,30 @@
 
     /**
      * When the status is true, stores the downloaded data under the key CityInfoTask seeds from
-     * the asset, then filters the saved city lists.
-     */
-    private fun loadCitySelector() {
-        val app = DingjiaApplication.getInstance()
-        HttpUtil.Builder("api/util/citySelector")
-            .Open()
-            .Obget()
-            .applySchedulers()
-            .map { OpenModel(it) }
-            .subscribe({
-                if (it.status) {
-                    SharedUtil.putString(app, CityHelp.cityJsonKey, it.data)
-                    CityHelp.filterSavedCityLists(app)
-                }
-            }, {
-                it.printStackTrace()
-            })
+     * the asset, filters the saved city lists and only then saves the version, so an update that
+     * never arrives is requested again on the next launch. A false status is retried like a failed
+     * request. Blocks until the download succeeds, so it must run on a background thread.
+     */
+    private fun loadCitySelector(version: String) {
+        val app = DingjiaApplication.getInstance()
+        retryUntilDone { done ->
+            HttpUtil.Builder("api/util/citySelector")
+                .Open()
+                .Obget()
+                .applySchedulers()
+                .map { OpenModel(it) }
+                .subscribe({
+                    if (it.status) {
+                        SharedUtil.putString(app, CityHelp.cityJsonKey, it.data)
+                        CityHelp.filterSavedCityLists(app)
+                        app.putSharedString("city_selector_version", version)
+                    }
+                    done(it.status)
+                }, {
+                    it.printStackTrace()
+                    done(false)
+                })
+        }
     }
 
     /**
@@ -260,4 +251,37 @@
             FlashLoginActivity.authenticate(DingjiaApplication.getInstance())
         }
     }
+
+    /**
+     * Runs the attempt until it reports true through done, which may be called from any thread.
+     * Blocks the calling thread, so it must not be the one that delivers the callbacks.
+     */
+    private fun retryUntilDone(attempt: (done: (Boolean) -> Unit) -> Unit) {
+        val app = DingjiaApplication.getInstance()
+        var errors = 0L
+        var offlineCount = 0L
+        while (true) {
+            // Offline waits grow by 500 ms per try. Past 20 tries the count drops to 6, so waits
+            // peak at 10000 ms and then restart at 3000 ms.
+            if (!NetworkUtil.isNetworkConnected(app)) {
+                offlineCount++
+                if (offlineCount > 20) offlineCount = 6
+                Thread.sleep(500 * offlineCount)
+                continue
+            }
+            val latch = CountDownLatch(1)
+            var succeeded = false
+            attempt { result ->
+                succeeded = result
+                latch.countDown()
+            }
+            latch.await()
+            if (succeeded) return
+            // Failures wait 200 ms per error. Past 100 errors the count drops to 5, so waits peak
+            // at 20000 ms and then restart at 1000 ms.
+            errors++
+            if (errors > 100) errors = 5
+            Thread.sleep(200 * errors)
+        }
+    }
 }
